showList spells out the same empty-result test, `list == null || list.size() == 0`, once in each branch. It also toggles the list and the empty layout with paired setVisibility calls in three places. That makes the rule "exactly one of the two is visible" hard to see, and easy to break if one pair is edited and not the others. The method should say each of these things once and behave exactly as it does today.

showList has two branches. The load-more branch stops the load-more indicator and then forces the list visible and the empty layout gone. If the page is null or empty it shows a toast. Otherwise it raises info's page number and appends the page. The refresh branch stops the refresh indicator and then either hides the list and shows the empty layout, or does the reverse and makes the page the adapter's backing list. The emptiness test is written twice as `list == null || list.size() == 0`. The visibility flip is written as three separate pairs of setVisibility calls, and each pair has to stay the mirror image of the other. Nothing in the code ties the two views together. One could be made visible without the other being hidden, and the compiler would not object.

I want to compute the emptiness once, at the top of the method, as `isEmpty`, using `List.isEmpty()` instead of comparing `size()` with zero. The visibility pairs become a small private method, `showEmptyLayout(boolean)`, that sets both views from one flag. The refresh branch then shrinks to one call, `showEmptyLayout(isEmpty)`, followed by `if (!isEmpty)` around setData and notifyDataSetChanged. The load-more branch calls `showEmptyLayout(false)`, because its comment says the list stays visible even for an empty page. I also considered merging both branches into one tail that calls `setData(list, isLoadMore)`. That would need early returns and would move the page-number comment away from the line it explains. Keeping the two branches, with their own comments, changes less and still removes the duplication.

Order and outcome must stay identical. In the load-more branch, loadMoreComplete still runs before the visibility change. The page number is still raised before `setData(list, true)`, and only when the page has rows. In the refresh branch, refreshComplete still runs first. An empty result still leaves the adapter's old data untouched, and a non-empty one still calls `setData(list, false)`. `List.isEmpty()` is true exactly when `size()` is zero, and the null check stays ahead of it, so a null page can never reach the method call.

Two examples. A load-more that returns null leaves the list visible, the empty layout gone and the page number unchanged, and it shows "无更多数据". That is true now and stays true. A refresh that returns an empty ArrayList hides xrvProjectSearchResult, shows llEmptyProjectSearchResult and does not touch the adapter. Today that comes from `list.size() == 0` followed by two setVisibility calls. Afterwards it comes from `isEmpty` being true, which drives `showEmptyLayout(true)`. A refresh with 10 rows shows the list, hides the empty layout and hands those 10 rows to the adapter, as before.

A test should call showList with null, an empty list and a non-empty list, each with isLoadMore true and false. It should check three things: that exactly one of the two views is visible, that the page number rises only for a non-empty load-more, and that the adapter keeps its data after an empty refresh. No other method in the class needs to change. The comments in showList remain accurate.

@@ -169,14 +169,14 @@
     @Override
     public void showList(List<ProjectTaskFilterResultBean.DataBean> list, boolean isLoadMore) {
 
+        boolean isEmpty = list == null || list.isEmpty();
         if (isLoadMore) {
             // After a load-more the list stays visible and the empty layout stays hidden even when
             // the page is empty, since the earlier pages are still shown; an empty page only shows
             // a toast.
             xrvProjectSearchResult.loadMoreComplete();
-            xrvProjectSearchResult.setVisibility(View.VISIBLE);
-            llEmptyProjectSearchResult.setVisibility(View.GONE);
-            if (list == null || list.size() == 0) {
+            showEmptyLayout(false);
+            if (isEmpty) {
                 showToast("无更多数据");
             } else {
                 // Only a non-empty page advances the page number. For example, with page 2 shown,
@@ -190,12 +190,8 @@
             xrvProjectSearchResult.refreshComplete();
             // On a first load or a refresh, a null or empty result swaps the list for the empty
             // layout and leaves the adapter's old data in place.
-            if (list == null || list.size() == 0) {
-                xrvProjectSearchResult.setVisibility(View.GONE);
-                llEmptyProjectSearchResult.setVisibility(View.VISIBLE);
-            } else {
-                xrvProjectSearchResult.setVisibility(View.VISIBLE);
-                llEmptyProjectSearchResult.setVisibility(View.GONE);
+            showEmptyLayout(isEmpty);
+            if (!isEmpty) {
                 // With false, setData makes this list object the adapter's backing list instead of
                 // copying it.
                 listAdapter.setData(list, false);
@@ -212,6 +208,14 @@
         xrvProjectSearchResult.loadMoreComplete();
     }
 
+    /**
+     * Shows either the result list or the empty layout, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        xrvProjectSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyProjectSearchResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_search_result;
